The step-motor homing at service start is fire-and-forget. The first forward move is written once. If the motor never answers with B0, for example because it is powered or wired up late or the frame is lost, homing never happens. The service also stays waiting for that first reply for as long as it runs, so a much later B0 could still launch the long reverse move at an odd moment. Homing should resend the start move a limited number of times when no reply arrives. After that it should give up cleanly and stop waiting, and nothing should restart after the service is destroyed.

Today onCreate sets isFirstOpen to true and then calls initStepMotor. That method opens the serial port in a background task, sets the base speed and writes one positiveMotion frame with DEFAULT_FIRST_LEVEL for motor address 0. The onPostExecute of that task is empty. From then on, the only thing that moves homing forward is the local receiver. When a step-motor reply with response "B0" arrives while isFirstOpen is true, onReceiveStepMotor clears the flag and calls setStepMotorBack. That method sends the reverse move of 2355 mm, which the comment puts at 249630 pulses.

Nothing watches for a reply that never comes. If the first frame is lost, or the motor is not ready when the service starts, there is no second frame and no timer. isFirstOpen stays true for the life of the service. Two things follow. The motor is never homed. The receiver also keeps treating the next B0 it sees as "the first one", whenever that is. Any later B0 would then trigger the 249630-pulse reverse move at a time nobody expects, probably from a move that some other part of the program sends much later. The doc comment on isFirstOpen describes exactly this window: "True from onCreate until the first B0 reply".

What I want is a bounded retry loop on the main thread. After each start move is written, a timer starts. If a B0 arrives first, the timer is cancelled and homing proceeds as before. If the timer fires while isFirstOpen is still true, the start move is sent again. After a fixed number of moves without a reply, isFirstOpen is cleared so the service stops waiting for good.

The natural carrier for the timer is mHandler. It already runs on the service's looper, which is also the thread LocalBroadcastManager delivers on. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped with everything else. I add a fifth message code next to the existing ones, plus a timeout of 10 * 1000 ms and a limit of 3 total moves. I put them with the first three codes and adjust the comment there. That comment claims only MSG_UPDATE_DEVICE_STATUS posts itself again, and the new code is posted by the step-motor code instead. The timeout is posted through the existing addLoopTask, which posts exactly one delayed message. That is what I need.

Where the timer starts matters. Posting it from initStepMotor on the main thread would start the clock before the background task has even opened the port. Port opening reads settings and does file I/O, so part of the window would be spent on setup rather than on waiting for the motor. The empty onPostExecute is the right hook. It runs on the main thread after doInBackground has written the frame. So a small scheduling method called from there measures the timeout from the moment the frame went out. The retry path uses the same hook. A separate resend method runs only positiveMotion in its own AsyncTask and schedules the timer in its onPostExecute. I deliberately do not call initStepMotor again for retries. Reopening the serial port and resetting the base speed on every attempt is unnecessary, and it could probably disturb a port that is already open.

The scheduling method checks two things before posting. If isFirstOpen is already false, the B0 came in before onPostExecute ran, or the attempts are exhausted, so no timer is needed. If isServiceOnline is false, onDestroy has already run and cleared the handler. Posting now would leave a message that later resends a move from a destroyed service. isServiceOnline is already the volatile flag that onCreate sets before initStepMotor and onDestroy clears, so it fits here. It also removes any earlier timeout message before posting, so there is never more than one pending.

The attempt counter is a plain int, not volatile. It is only touched on the main thread: incremented at the start of initStepMotor and of the resend method (called from onCreate and from handleMessage), and read in the timeout handler. onCreate resets it to 0 right next to isFirstOpen = true, so each service start gets the full budget.

The timeout handler lives in the service and is called from a new case in handleMessage. If isFirstOpen is false, it returns at once. If fewer than 3 moves have gone out, it logs and resends. Otherwise it clears isFirstOpen and logs that homing gave up. Clearing the flag matters as much as the retries do. It is what stops a stale "first" B0 from triggering the reverse move minutes or hours later. The receiver's guard, "if(isFirstOpen)", already drops every step-motor reply once the flag is false, so no receiver change is needed for that.

In the receiver, the B0 branch gains a removeMessages call for the timeout code right after isFirstOpen is cleared and before setStepMotorBack. That cancels a pending retry as soon as the motor answers. Even without it, the handler would see isFirstOpen false and do nothing, but cancelling keeps the queue clean. The comment above onReceiveStepMotor and the isFirstOpen doc are updated to mention the timer and the give-up path. The file header's sentence about the "one-time homing sequence" gets a clause about resending.

Take the present code with a motor that does not answer the first frame. One forward frame of 21200 pulses is written, nothing else ever happens, and isFirstOpen is true until onDestroy. Under the new code, the first frame is written and a 10 s timer starts when its task finishes. With no reply, the timeout sees mHomingAttempts at 1, below 3, and sends a second frame. The same happens for a third frame. When the third timer fires, mHomingAttempts is 3, so isFirstOpen becomes false and homing stops. That is about 30 s of waiting plus task time, and at most three forward frames.

Take instead a motor that answers the second frame with B0. The receiver clears isFirstOpen, removes the timeout and sends the reverse move exactly as today. If the second frame's onPostExecute happens to run after that B0, the scheduler sees isFirstOpen false and posts nothing.

There is one race I accept. Suppose the first frame did reach the motor and only the reply was lost. A retry then moves the motor forward another 21200 pulses. The reverse move of 249630 pulses is far larger than even three forward moves, so the homing end position should probably still be reached. The same holds if a B0 arrives between the timeout firing and the resend task running: the resent forward frame may go out after the reverse move has been queued. Both orderings can only add a short forward move before or alongside the long reverse one. I think that is acceptable compared with never homing at all. Whether the hardware stops at an end switch during the reverse move still has to be checked on the device.

Nothing a caller sees changes. onBind still returns the same MyBinder, testLog is untouched, and onDestroy keeps its body. A test that calls onDestroy right after creation now also relies on isServiceOnline being false before a late onPostExecute runs, and onDestroy already sets that before clearing the handler. Tests should pin down several cases. With no B0, exactly three positiveMotion calls happen and isFirstOpen ends false. A B0 after the first frame gives one positiveMotion and one reverseMove, with no timeout left queued. A B0 after the give-up is ignored. Calling onDestroy before the first task finishes leaves no timeout message queued.

@@ -4,9 +4,9 @@
  * device and registers a local receiver, then schedules delayed messages on mHandler, whose cases
  * hand network work to ThreadManager pools. The local receiver turns coin-device operation
  * broadcasts into calls on mGangduCoin. It also feeds step-motor replies into a one-time homing
- * sequence controlled by isFirstOpen. onDestroy undoes the registrations and clears pending
- * messages, and a separate thread deletes old log files once a day while isServiceOnline stays
- * true.
+ * sequence controlled by isFirstOpen, which resends the start move a few times on mHandler when
+ * the motor does not answer. onDestroy undoes the registrations and clears pending messages, and
+ * a separate thread deletes old log files once a day while isServiceOnline stays true.
  */
 package com.eltavel.admin.paizhi.service;
 
@@ -46,11 +46,29 @@
 
     /**
      * Message codes for mHandler; onCreate sets the first delays for the first three codes, and
-     * only MSG_UPDATE_DEVICE_STATUS posts itself again after running.
+     * only MSG_UPDATE_DEVICE_STATUS posts itself again after running. The homing timeout code is
+     * posted by the step-motor code after each start move has been written.
      */
     private static final int MSG_UPDATE_DEVICE_STATUS = 1;
     private static final int MSG_PLAY_LIST = 2;
     private static final int MSG_UPLOAD_LOACATION = 3;
+    /**
+     * Fires when the step motor has not answered a homing start move in time; handled on mHandler
+     * so the attempt counter and isFirstOpen are only touched on the main thread.
+     */
+    private static final int MSG_STEPMOTOR_HOMING_TIMEOUT = 5;
+    /**
+     * How long to wait for the B0 reply to one homing start move before sending it again.
+     */
+    private static final int HOMING_REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Total number of homing start moves sent, the first one included, before giving up.
+     */
+    private static final int MAX_HOMING_ATTEMPTS = 3;
+    /**
+     * Number of homing start moves sent since onCreate.
+     */
+    private int mHomingAttempts = 0;
     private FileDownloadManager mDownloadManager;
     //轮训步进电机是否响应callback code
     public static boolean isStepMotorReturn=false;
@@ -90,8 +108,10 @@
         mDownloadManager = new FileDownloadManager(this);
         mDownloadManager.registerBroadcast();
         // isFirstOpen must be true before initStepMotor sends its first move, or the receiver
-        // would drop the reply that starts the reverse move.
+        // would drop the reply that starts the reverse move. The attempt counter starts over so
+        // each service start gets the full number of homing retries.
         isFirstOpen=true;
+        mHomingAttempts = 0;
         // DeleteLogFile's loop reads this flag, so it must be true before that thread starts or
         // the loop would end at once.
         isServiceOnline = true;
@@ -104,9 +124,11 @@
      * Runs in a background task because opening the serial port reads settings and does file I/O.
      * The base speed is set before positiveMotion because getDirectCommand puts the current speed
      * bytes into every frame. With speed fa00 and DEFAULT_FIRST_LEVEL 200, the first frame moves
-     * motor address 0 forward by 21200 pulses.
+     * motor address 0 forward by 21200 pulses. The port and speed are set up only here; retries
+     * after a missing reply go through resendHomingStart.
      */
     private void initStepMotor(){
+        mHomingAttempts++;
         ThreadManager.getInstance().excutAsncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -123,6 +145,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                //开始等待步进电机响应
+                scheduleHomingTimeout();
             }
         });
     }
@@ -145,8 +169,59 @@
     }
 
     /**
-     * True from onCreate until the first B0 reply; while it is false, the receiver ignores every
-     * step-motor reply.
+     * Sends the homing start move again on the port that initStepMotor has already opened, then
+     * waits for its reply the same way.
+     */
+    private void resendHomingStart(){
+        mHomingAttempts++;
+        ThreadManager.getInstance().excutAsncTask(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                mStepMotorConnection.positiveMotion(StepMotorConnection.DEFAULT_FIRST_LEVEL, 0);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                scheduleHomingTimeout();
+            }
+        });
+    }
+
+    /**
+     * Starts the reply timer after a start move has been written. Runs on the main thread; skips
+     * the timer when the B0 has already arrived, homing has given up or the service is gone, so a
+     * late task cannot restart homing after onDestroy.
+     */
+    private void scheduleHomingTimeout(){
+        if(!isFirstOpen || !isServiceOnline){
+            return;
+        }
+        mHandler.removeMessages(MSG_STEPMOTOR_HOMING_TIMEOUT);
+        addLoopTask(MSG_STEPMOTOR_HOMING_TIMEOUT, HOMING_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Handles MSG_STEPMOTOR_HOMING_TIMEOUT. While no B0 has arrived it sends the start move again
+     * until MAX_HOMING_ATTEMPTS moves have gone out; after the last one it clears isFirstOpen, so
+     * the receiver stops waiting and the reverse move is never sent.
+     */
+    private void onHomingTimeout(){
+        if(!isFirstOpen){
+            return;
+        }
+        if(mHomingAttempts < MAX_HOMING_ATTEMPTS){
+            LogUtil.d("step motor homing no reply, retry attempt="+(mHomingAttempts+1));
+            resendHomingStart();
+        }else{
+            isFirstOpen=false;
+            LogUtil.d("step motor homing failed after attempts="+mHomingAttempts);
+        }
+    }
+
+    /**
+     * True from onCreate until the first B0 reply, or until the last homing start move times out;
+     * while it is false, the receiver ignores every step-motor reply.
      */
     private boolean isFirstOpen=false;
 
@@ -180,6 +255,9 @@
                     break;
                 case MSG_GOODS_TYPE:
                     getGoodType();
+                    break;
+                case MSG_STEPMOTOR_HOMING_TIMEOUT:
+                    onHomingTimeout();
                     break;
                 default:
                     break;
@@ -441,15 +519,16 @@
 
             //判断步进电机是否响应
             private void onReceiveStepMotor(ComResponse response) {
-                // The first B0 starts the one-time reverse move and clears isFirstOpen, so later
-                // B0 replies do nothing. A0 sets the static isStepMotorReturn flag, which this
-                // class never clears.
+                // The first B0 starts the one-time reverse move, cancels the homing retry timer
+                // and clears isFirstOpen, so later B0 replies do nothing. A0 sets the static
+                // isStepMotorReturn flag, which this class never clears.
                 if(response!=null){
                     String responseCmd=response.getResponse();
                     LogUtil.d("responseCmd="+responseCmd+";thread="+Thread.currentThread().getName());
                     if("B0".equals(responseCmd)){
                         if(isFirstOpen) {
                             isFirstOpen = false;
+                            mHandler.removeMessages(MSG_STEPMOTOR_HOMING_TIMEOUT);
                             setStepMotorBack();
                         }
                     }else if("B1".equals(responseCmd)){
